The color picker in the add-task screen can only be given a selection by tapping it. A screen that already knows a color, for example when it restores a half-filled form, cannot show that color as chosen, and a form that resets itself cannot remove the highlight. Let the owner of the adapter choose a palette color from code by its resource ID, learn whether the palette contains it, and clear the choice. An ID outside the palette should leave nothing chosen. Selection from code must not fire the tap callback, and existing construction and taps must keep working as they do.

The adapter keeps its whole selection state in selectedPosition, which is private and starts at -1. The only code that moves it is the click listener on innerCircle, which calls onSelectedColor(color), stores the tapped position and notifies the previous and the new row. A user can therefore pick a swatch, but the code that owns the adapter has no way to do so. It also cannot return the picker to the state in which nothing is chosen, short of building a new adapter.

The missing piece is a way in from outside that speaks the same language as the way out. The callback hands out color resource IDs, so the owner should pass an ID back rather than a position, because the order of the palette is the adapter's own business. I want selectColor(color) to look the ID up in colorList, and clearSelection() to go back to no choice. Both end in the same step as a tap: remember the old position, store the new one, and refresh the rows involved. I move that step into a private moveSelectionTo so that the three routes cannot drift apart.

An optional constructor argument for an initial color is the obvious alternative. It would cover the first display but not a form reset, nor a color that arrives after the adapter is attached. It also has an initialisation trap, because selectedPosition is declared before colorList, so an initialiser that searches the palette would run before the list exists. Methods avoid both problems and leave the constructor alone. AddTaskFragment builds the adapter with a context and a trailing lambda, and that call compiles and behaves as before.

Selection from code stays silent. The owner already knows the color it passes in, and calling onSelectedColor for it would make a restore look like a user action, which could even loop if the callback itself selected a color. For taps I keep the present order, in which the callback runs first and the selection moves afterwards. One consequence is that a selectColor or clearSelection call made inside the callback is overwritten by the tap that triggered it.

An ID that is not in the palette needs a defined result. Keeping the old highlight would show a color that the owner has just tried to replace, so I clear the selection and return false, which lets the owner fall back to something else. This can plausibly happen with a saved value, since resource IDs are assigned at build time and may differ in a later build. The lookup fits neatly here: indexOf returns -1 for a missing element, and RecyclerView.NO_POSITION has the same value, so the result can go straight into moveSelectionTo.

Take a fresh adapter and a color whose ID is at index 2. Today a tap on it calls notifyItemChanged(-1) and then notifyItemChanged(2), and there is no call that reaches the same state without a tap. With the new code, selectColor with that ID sets selectedPosition to 2, notifies row 2 only and returns true. A following clearSelection() sets the position back to -1 and notifies row 2 again, so that it is redrawn with the narrower padding.

The notifications need a guard now, because NO_POSITION can be the new position as well as the previous one, and neither case refers to a row. I check both sides before notifying. This also drops the pointless notification for -1 on the first tap, while the tapped row is still refreshed. Tapping a swatch that is already chosen still reports its color and refreshes its row. The comment on selectedPosition and the class overview have to mention the new routes, since they describe only the tap and the first appearance.

Tests should pin down that selectColor returns true for a palette ID and false for a foreign one, that the foreign ID also removes an earlier highlight, and that onSelectedColor is never invoked by either method. One more case should select from code and then tap another swatch, and check that only the tapped one is drawn as chosen. Scrolling to a selected row that is off screen stays with the owner, because that is a matter for the RecyclerView and not for the selection state.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed palette of color resources as tappable circles in a RecyclerView and reports the
  * tapped color's resource ID through onSelectedColor. A single selectedPosition is shared across
- * rows. A tap records the new position and refreshes both the old and the new row.
+ * rows. A tap, selectColor or clearSelection records the new position and refreshes both the old
+ * and the new row. Only a tap is reported through onSelectedColor.
  * onBindViewHolder then redraws the chosen circle with wider padding and every other circle with
  * narrower padding.
  */
@@ -22,10 +23,10 @@
     RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     /**
-     * Index of the chosen swatch. -1 means nothing is chosen, so no row matches it when the list
-     * first appears.
+     * Index of the chosen swatch. NO_POSITION means nothing is chosen, so no row matches it. That
+     * is the state until a tap or selectColor picks a swatch, and again after clearSelection.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Holds color resource IDs, not ARGB values. They are resolved through the context at bind
      * time, and these same IDs are what the callback receives.
@@ -55,6 +56,38 @@
         return colorList.size
     }
 
+    /**
+     * Marks the swatch with the given color resource ID as chosen, without calling
+     * onSelectedColor. Returns false if the palette does not contain the ID. In that case nothing
+     * is chosen afterwards.
+     */
+    fun selectColor(color: Int): Boolean {
+        // indexOf returns -1 for an unknown color, which is the value of NO_POSITION
+        val position = colorList.indexOf(color)
+        moveSelectionTo(position)
+        return position != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns to the state in which no swatch is chosen, without calling onSelectedColor.
+     */
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+
+        // Notify the adapter about the changes, skipping a side that has no row
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val color = colorList[position]
         holder.innerCircle.backgroundTintList = ContextCompat.getColorStateList(context, color)
@@ -73,12 +106,7 @@
         // the new row leaves exactly one swatch with the selected padding.
         holder.innerCircle.setOnClickListener {
             onSelectedColor(color)
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = position
-
-            // Notify the adapter about the changes
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(position)
+            moveSelectionTo(position)
         }
     }
 
